The tabular snippet puts every tile it receives into a single row. The more tiles the data holds, the narrower each one gets, and with five or six of them the large values have very little room. Show at most four tiles side by side and continue with the rest in rows below, separated by the same spacing. Tiles in an incomplete last row must line up with those above. Snippets with up to four tiles must look as they do now.

The view is a horizontal LinearLayout, and setData adds each tile directly to it with width 0 and weight 1. Every tile after the first also gets a marginStart of sushi_spacing_micro. The width of a tile is therefore the view's width minus the margins, divided by the number of tiles, and nothing limits that number. Titles are bound through ZTextData.create(44, ...), which is probably a large text style, so a narrow tile hurts the value first.

Take a view 364 pixels wide and a spacing of 4 pixels. Three tiles get about 118 pixels each, which is comfortable. Six tiles have five margins between them, so each gets (364 - 20) / 6, about 57 pixels. With a limit of four per row, the same six tiles form a row of four and a row of two. Each tile is then (364 - 12) / 4 = 88 pixels wide.

I make the outer view vertical and give it one horizontal LinearLayout per row, with the row count rounded up from the tile count. The tile at a given index goes to row index / 4 and column index % 4. A new LinearLayout is horizontal by default, so a row lays out its tiles just as the outer view does today. Horizontal scrolling would also keep the tiles wide, but it would hide some of them and give up the equal division of the width that this snippet is built on. A grid container would bring in another layout class, although the existing weights already do the job.

The incomplete last row needs care. If it held only its two tiles, they would share the full width and grow to 180 pixels each. Setting weightSum to 4 on that row comes close, but the row would have one margin instead of three, so its tiles would be 90 pixels wide and sit slightly out of line with the 88-pixel tiles above. I therefore fill the missing columns with Space views that have the same weight and margin as tiles, but zero height. This happens only when there is more than one row, so two or three tiles alone still stretch across the whole width.

With one to four tiles there is exactly one row, without a top margin or fillers, and the tiles keep their current width, height and margin parameters. With null or empty items the row count is zero and nothing is added. The existing removeAllViews call now removes whole rows, so a recycled view still starts empty. The direct children of the view become rows instead of tiles. The renderer only constructs the view from a context and hands it to a BaseDataViewHolder, so it is unaffected, but any code that reaches tiles through getChildAt would still have to be checked.

A test should bind three, four, five and eight tiles and check the number of rows and the number of children in each. For five tiles, the second row should hold one tile and three Space views, and after layout that tile should have the same left and right edges as the first tile above it. Binding six tiles and then two on the same instance should leave a single row with two children. The class comment describes all tiles as side by side, so it has to mention the rows as well.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import android.widget.Space
 import androidx.core.content.ContextCompat
 import com.application.zomato.R
 import com.zomato.ui.atomiclib.data.ColorData
@@ -14,7 +15,8 @@
 import com.zomato.ui.atomiclib.utils.setRectBackgroundWithDefaults
 
 /**
- * Tabular snippet type 1: its tiles side by side in equal widths, each a value over its label
+ * Tabular snippet type 1: its tiles in equal widths, up to [MAX_TILES_PER_ROW] side by side and
+ * any further ones in rows below, aligned with the first row. Each tile is a value over its label
  * on a white rounded background with a border (grey 300 when the tile has no border colour).
  */
 class TabularSnippetType1 @JvmOverloads constructor(
@@ -24,7 +26,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr), DataSetter<ZTabularSnippetType1Data> {
 
     init {
-        orientation = HORIZONTAL
+        orientation = VERTICAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
@@ -32,6 +34,15 @@
         // Rebinding a recycled view starts from no tiles.
         removeAllViews()
         val spacing = getDimenPixels(R.dimen.sushi_spacing_micro, context)
+        val tileCount = item?.items?.size ?: 0
+        val rows = List((tileCount + MAX_TILES_PER_ROW - 1) / MAX_TILES_PER_ROW) { rowIndex ->
+            LinearLayout(context).also { row ->
+                addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                    // Neighbouring rows are one spacing apart.
+                    if (rowIndex > 0) topMargin = spacing
+                })
+            }
+        }
         item?.items?.forEachIndexed { index, tile ->
             val tileView = TabularSnippetItemView(context)
             bindTextDataWithDefaults(tileView.titleView, ZTextData.create(44, tile.titleData))
@@ -44,10 +55,27 @@
                     ?: ContextCompat.getColor(context, R.color.sushi_grey_300),
                 getDimenPixels(R.dimen.dimen_point_five, context)
             )
-            addView(tileView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
-                // Neighbouring tiles are one spacing apart.
-                if (index > 0) marginStart = spacing
-            })
+            rows[index / MAX_TILES_PER_ROW].addView(
+                tileView,
+                columnLayoutParams(index % MAX_TILES_PER_ROW, LayoutParams.WRAP_CONTENT, spacing)
+            )
+        }
+        if (rows.size > 1) {
+            // Empty columns keep the last row's tiles aligned with the tiles above them.
+            val lastRow = rows.last()
+            for (column in lastRow.childCount until MAX_TILES_PER_ROW) {
+                lastRow.addView(Space(context), columnLayoutParams(column, 0, spacing))
+            }
         }
     }
+
+    private fun columnLayoutParams(column: Int, height: Int, spacing: Int) =
+        LayoutParams(0, height, 1f).apply {
+            // Neighbouring tiles are one spacing apart.
+            if (column > 0) marginStart = spacing
+        }
+
+    private companion object {
+        const val MAX_TILES_PER_ROW = 4
+    }
 }
